When the chosen province has no cities in the bundled location list, the city screen opens as an empty list. The user has nothing to tap and can only go back, which gives the caller no location at all. The screen should instead return the province by itself as the location straight away. A tapped city should still come back as the province and the city joined by a comma.

Today initView reads the "province" extra, lets generateCity fill mCityList, and then attaches the adapter and a click listener unconditionally. The only way a result is ever produced is the onItemClick handler, which builds "location" from the province extra, a comma and the tapped city, then sets RESULT_OK and finishes. If generateCity collects nothing, the list is empty and no click can happen. That occurs when the matching State has no City children, or when no State matches at all. The user is left with the up button, which only calls finish without setting a result, so the caller probably sees a cancellation and cannot record any location for that province.

The fix belongs in initView, right after generateCity. When mCityList is empty, the activity should deliver the province alone as the location and finish without showing the list. I don't want two copies of the intent-building code, so I'll pull it into one private helper. It takes the city, or null for "no city", builds the "location" value and finishes. The click handler then calls it with the tapped city, and the empty case calls it with null. That also lets the handler use the province field instead of reading the extra from the intent a second time. The field holds the same value, so the joined string is unchanged, and the comment that described the re-read has to go.

I considered the alternative of a placeholder row such as "whole province" at the top of the list. It would change what the adapter shows for every province and would shift the positions used in mCityList.get(position). Returning immediately only affects the case that is broken today and leaves the normal path untouched.

For a province "P" whose State lists "C1" and "C2", nothing changes: tapping the first row still returns RESULT_OK with location "P,C1". For a province "Q" with no City entries, the present code shows an empty list and a back press yields no location. The new code returns RESULT_OK with location "Q" before any list is drawn. A caller that splits on the comma probably has to accept a value with no comma. That still has to be checked where the result is consumed, but the existing caller only needs the value to identify the place. One edge case: if the XML fails to parse before the matching State is reached, generateCity swallows the exception and leaves the list empty, so that case now also returns the province alone rather than a blank screen. I think that is the more useful outcome. Calling finish from initView is safe because the early return skips attaching the adapter and listener.

A test should pin down both paths. One case starts the activity with a province that has cities, simulates a tap and expects "P,C" with RESULT_OK. A second starts it with a province lacking cities and expects the activity to finish at once with RESULT_OK and location equal to the province name.

@@ -49,18 +49,18 @@
 
 		province = getIntent().getStringExtra("province");
 		generateCity();
+		if (mCityList.isEmpty()) {
+			// A province without City entries has nothing to pick from, so it is handed back as
+			// the whole location instead of leaving an empty list on screen.
+			returnLocation(null);
+			return;
+		}
 		mListView.setAdapter(new ProvinceAdapter());
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The province is read from the intent again; for province "P" and city "C" the
-				// result is "P,C".
-				intent.putExtra("location", getIntent().getStringExtra(
-						"province") + "," + mCityList.get(position));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnLocation(mCityList.get(position));
 			}
 		});
 	}
@@ -111,6 +111,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the choice back as RESULT_OK with a "location" extra and finishes. With a city the
+	 * value is the province and city joined by a comma, for province "P" and city "C" "P,C";
+	 * with a null city it is the province alone.
+	 */
+	private void returnLocation(String city) {
+		String location = city == null ? province : province + "," + city;
+		Intent intent = new Intent();
+		intent.putExtra("location", location);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
